The recording output state is wrong whenever the sound moves during playback. The device is looked up once, when a player starts, so if a headset disconnects or is connected partway through, the app goes on reporting the device from the start. A player whose route is not yet known at that moment also stays without a device for as long as it plays. The published state should follow the device actually in use until that player stops or another takes over. Late news about an earlier player must not disturb the current one, and playback must never fail because of this tracking.

`playing` stores the player in `owner`, reads `player.routedDevice` once and publishes a `RecordingOutputSnapshot` from the result. In this object, nothing reads the device again until `playing` is called once more. The only other change to the state is the reset in `stopped`. The published value is therefore the route at one instant, while the header comment promises the device that the current `MediaPlayer` plays through.

That instant is also a poor one to rely on. Android can move a playing `MediaPlayer` to another output at any time, and `routedDevice` may return null when the route has not been established yet. In both cases `state` keeps its first answer. A screen that collects this flow cannot correct it, because no new value arrives.

Take a recording that starts on a Bluetooth headset, which Android reports as type 8, and suppose the headset is switched off while playback continues on the built-in speaker, type 2. Under the present lines the snapshot has type 8 and keeps it until the player stops. With a routing listener on the player, the move triggers a second read of `routedDevice`, and the snapshot then has type 2. Similarly, if the first read gives null, the type is null for the whole playback today, whereas the new lines replace it as soon as the platform reports a route.

The platform already offers the right signal: `MediaPlayer` implements `AudioRouting`, so an `AudioRouting.OnRoutingChangedListener` can be registered on it. I prefer this to polling `routedDevice`, which would need a timer and would still lag behind the change. Asking callers to call `playing` again after a move would push the problem onto code that has no better information. The listener methods on `MediaPlayer` arrived at the same API level as its `routedDevice`, so they ask for nothing newer than the present read does.

The read and the assignment move into `publish`, so the first snapshot and every later one are built in the same way, including the fallback to null when the read throws. In `playing` I register the listener before the first read. With the opposite order, a move between the read and the registration would go unnoticed. With this order, such a move leads to a callback and another read.

Ownership needs care, because a callback is delivered through a handler and may already be queued when its player stops or is replaced. The listener therefore compares the `router` it receives with `owner` and publishes only when they are the same object. After `stopped`, `owner` is null, so a late callback cannot turn an idle snapshot active again. When a second player takes over, `playing` unregisters the listener from the first, and `stopped` does the same for the owner it clears. The existing rule that a stop from an older player leaves the newer one alone is unaffected. One shared listener instance is enough, and it also means that calling `playing` again for the same player does not add a second registration.

Registering and unregistering can throw, for instance if a player has already been released by the time `stopped` receives it. Both calls get the same `Throwable` handling as the `routedDevice` read. If registration fails, the state falls back to what it does today, a single read at the start. I pass null as the handler, which makes the platform deliver callbacks on the main looper. `playing` and `stopped` are probably called on the main thread as well, but that still has to be checked, since `owner` has no synchronisation.

A test with a mocked `MediaPlayer` should capture the listener, change `routedDevice` from type 8 to type 2, fire the callback and expect type 2 in `state`. It should also fire the callback after `stopped` and expect the idle snapshot, and fire the first player's callback after a second has started and expect the second one's device to remain. A last case should make the registration throw and check that `playing` still publishes the initial device.

@@ -2,10 +2,13 @@
  * Publishes the output device that the current MediaPlayer plays through as a StateFlow snapshot.
  * The last player passed to playing becomes the owner. stopped resets the snapshot only for that
  * same player, so a stop from an older player leaves a newer one's state in place. If reading
- * routedDevice fails, the type and name are left empty.
+ * routedDevice fails, the type and name are left empty. While a player is the owner, a routing
+ * listener on it refreshes the snapshot each time playback moves to another device. If the
+ * listener cannot be registered, the snapshot keeps the device read when playing was called.
  */
 package cn.draridex.jiyi
 
+import android.media.AudioRouting
 import android.media.MediaPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +21,22 @@
     val state = MutableStateFlow(RecordingOutputSnapshot())
     private var owner: MediaPlayer? = null
 
+    // One shared instance, so calling playing again for the same player does not register it twice
+    private val routingListener = AudioRouting.OnRoutingChangedListener { router ->
+        val current = owner
+        // A callback still queued when its player stopped or was replaced is ignored
+        if (current != null && router === current) publish(current)
+    }
+
     fun playing(player: MediaPlayer) {
+        if (player !== owner) unfollow(owner)
         owner = player
+        // Listen before the first read, so a move in between still leads to another read
+        follow(player)
+        publish(player)
+    }
+
+    private fun publish(player: MediaPlayer) {
         val routed = try { player.routedDevice } catch (_: Throwable) { null }
         state.value = RecordingOutputSnapshot(
             active = true,
@@ -28,8 +45,27 @@
         )
     }
 
+    private fun follow(player: MediaPlayer) {
+        try {
+            // A null handler delivers the callbacks on the main looper
+            player.addOnRoutingChangedListener(routingListener, null)
+        } catch (_: Throwable) {
+            // Playback goes on with the device read at the start
+        }
+    }
+
+    private fun unfollow(player: MediaPlayer?) {
+        if (player == null) return
+        try {
+            player.removeOnRoutingChangedListener(routingListener)
+        } catch (_: Throwable) {
+            // The player may already be released
+        }
+    }
+
     fun stopped(player: MediaPlayer?) {
         if (player === owner) {
+            unfollow(player)
             owner = null
             state.value = RecordingOutputSnapshot()
         }
